On the room footprint grid, if a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page and throws away the rows the user had scrolled through. After a failed refresh, load-more should carry on from where it was.

I see onRefresh writing 1 into page before it calls getRoomFootprintList, so the reset happens whether or not the request succeeds. Only a delivered result moves page on again, one past the page that arrived. If the refresh fails, the rows on screen probably stay as they were, but page no longer matches them. onLoadMore then passes that 1 to the presenter, and a page 1 result replaces the grid instead of extending it.

Suppose pages 1 and 2 have arrived, so page holds 3. The user pulls down and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1 and the grid shrinks back to the first page. Under the new lines page still holds 3, so load-more asks for page 3 and its rows follow the ones already there. If the refresh succeeds instead, both versions end the same way: page 1 arrives, replaces the grid and leaves page at 2.

The simplest cure is for onRefresh to ask for page 1 as a literal and leave the field alone. I could save the old value and restore it on failure, but that adds a second piece of paging state, and the failure path would have to know which kind of request had failed. Login should keep setting page to 1, because the rows on screen may then belong to another account, and continuing from an old position would probably mix two histories.

The comments that describe page have to change too, since a refresh no longer resets it. One thing to check is that the refresh layout does not start a load-more while a refresh is still running, because that load-more would now ask for the later page; it probably does not. A test should deliver pages 1 and 2, fail a refresh, trigger load-more and expect a request for page 3. A second case should let the refresh succeed and expect page 2 next.

@@ -4,8 +4,9 @@
  * onCreateView and must exist before initiate runs. initiate builds the grid and listener, asks
  * for page 1 and registers for login events. The presenter answers through showFootPrints or
  * showMessage, and both of them stop any running refresh or load-more animation. The page field is
- * the only paging state: refresh and login set it back to 1, and each result moves it one past the
- * page just delivered.
+ * the only paging state: login sets it back to 1, and each result moves it one past the page just
+ * delivered. A pull-down refresh always asks for page 1 but leaves the field alone until that page
+ * arrives, so a failed refresh does not lose the position that load-more continues from.
  */
 package com.dratavan.erban.home.fragment
 
@@ -44,7 +45,7 @@
 
     private lateinit var binding: CommonRefreshRecyclerViewBinding
     /**
-     * Next page to request; 1 means the first page.
+     * Next page for load-more to request; 1 means the first page.
      */
     private var page = 1
     private lateinit var historyAdapter : RoomGridListAdapter
@@ -57,15 +58,15 @@
         historyAdapter.setEmptyView(R.layout.fragment_no_data)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                         override fun onRefresh(refreshLayout: RefreshLayout) {
-                            // Reset so a pull-down reloads from the start and showFootPrints
-                            // replaces the grid rather than appending to it.
-                            page = 1
-                            mvpPresenter?.getRoomFootprintList(page)
+                            // Asks for page 1 without touching page: if the request fails, the grid
+                            // keeps its rows and load-more must still continue after them. On
+                            // success showFootPrints replaces the grid and moves page to 2.
+                            mvpPresenter?.getRoomFootprintList(1)
                         }
 
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            // Uses page as left by the last showFootPrints; for example, once page
-                            // 2 has arrived it holds 3.
+                            // Uses page as left by the last showFootPrints, even if a refresh has
+                            // failed since; for example, once page 2 has arrived it holds 3.
                             mvpPresenter?.getRoomFootprintList(page)
                         }
         })
